While a gift toggle waits for its reply, the reply handler keeps the whole request object alive and goes back through it to reach the callback, although the callback is all it ever uses. A teacher flipping several switches on a slow connection therefore leaves one needless request in memory per pending reply. A pending toggle should hold on to no more than it needs to report its result. Callers must notice nothing: the same success and failure results, the same parsed Gifts object, and the same way of building the request.

The reply handler is an anonymous CompleteObjectBlock created directly inside jsonResponseHandler, which is an instance method. Its complete and error methods both call feedBack.feedBack(netResult), and feedBack there is the private field of the surrounding request. So the handler carries a reference to the request for its whole life and goes through it each time it needs the callback. Nothing else in the handler touches the request: getParseClazz returns a class literal, and the NetResult is built from constants and the method's own argument.

This matters because the handler is the long-lived part. Once a toggle is sent, the network layer probably holds the handler until a reply or a failure comes in, and everything reachable from it stays in memory for that time. The request carries eid and flag besides the callback, plus whatever state HttpRequest itself keeps. None of it is useful to the handler any more.

The path is taken once per switch. The teacher's shake list adapter builds a ToggleTrainGiftRequest with an inline IFeedBack, so it is user-driven and several can be waiting together. I don't want to oversell the gain: this is one avoidable object graph per pending toggle and one indirection per callback, not a change in network time. But it is a cost this class creates by itself, and removing it needs nothing from anyone else.

The fix is to build the handler where no request instance exists. A private static method, newReplyHandler, takes the IFeedBack as a final parameter and returns the same anonymous CompleteObjectBlock. Since the method is static there is no enclosing request to capture, and the handler keeps only the parameter. jsonResponseHandler shrinks to a single call that passes the field. Inside the handler the name feedBack now means the parameter instead of the field, so the bodies of complete, getParseClazz and error can stay word for word as they are.

A named static nested class would do the same job, and I considered it. It would need its own constructor and field to carry the callback, which is more ceremony for three short methods, and it would have to state how it relates to CompleteObjectBlock, where the anonymous form simply keeps working as today. Copying the field into a local variable inside jsonResponseHandler is weaker: the handler would still be created in an instance method and could still be tied to the request. Static makes the intent something the language enforces, because a later edit that reaches for eid from the handler will not compile.

I also looked at the parse class. Reading the toggle's reply as Gifts may be more work than a simple switch needs, but the parsed object goes to the caller through netResult.setObject, and a caller may depend on it. Returning another class there would change a result, so Gifts stays.

There is one shift in timing to reason about. Today the field is read when the reply arrives; afterwards its value is taken when the handler is created. The two could differ only if the field were reassigned in between. It is set from the constructor argument, and I am making it final so that this cannot become a trap later. A null callback behaves as before: construction accepts it, and the failure appears only when a reply is delivered.

Take a request with eid "E42" and flag true. Under the present lines, while the reply is pending, the handler reaches the request, and through it "E42", true and the callback. When a Gifts object arrives, complete wraps it in a NetResult with SUCCESS_CODE and finds the callback by way of the request. Under the new lines the pending handler reaches the callback only, and the same Gifts object arrives in the same kind of NetResult. If the call fails with status 500 instead, error delivers a NetResult with ERROR_CODE and no object set, both before and after.

What this does not solve is the callback's own reach. An IFeedBack written inline in an adapter probably holds that adapter, and the handler must keep the callback in order to report at all. Shortening that chain would mean dropping or weakening the callback, and then a result could get lost, so I leave it alone. It also remains to be checked whether HttpRequest or the network layer keeps the request for reasons of its own; if so, the memory gain is smaller, though the handler is no longer the cause.

A test should pin the visible behaviour first: complete with a given object yields exactly one feedBack call carrying that same object and the success code, error yields exactly one call with the error code, and getParseClazz returns Gifts.class. For the new property, a reflective check that the handler's own class declares no field of type ToggleTrainGiftRequest is steadier than waiting on the garbage collector. The description at the top of the file should say what the handler holds, and the new method needs a comment explaining why it is static, since that keyword looks incidental and would be easy to drop.

@@ -2,7 +2,8 @@
  * Switches gifts on or off for one eid through the gift endpoint and reports the reply via
  * IFeedBack. The constructor fixes eid and a boolean flag; toHttpRequestParams sends action
  * enable, eid under its own key, and the flag as text. The handler parses the reply as Gifts, the
- * same class as the list call, and turns success or failure into a NetResult.
+ * same class as the list call, and turns success or failure into a NetResult. It holds the
+ * IFeedBack alone and has no reference back to the request that created it.
  */
 package com.norlevik.hdms.app.network.request.train.shake;
 
@@ -24,7 +25,10 @@
 
     static final String url = "/m/tms/gift/Gift/BO.cobo";
 
-    private IFeedBack feedBack;
+    /**
+     * Never reassigned, so the reply handler can take it over when it is created.
+     */
+    private final IFeedBack feedBack;
     private String eid;
     /**
      * Fixed at construction; switching back means building a new request with the opposite value.
@@ -37,6 +41,34 @@
         this.eid = eid;
         this.flag = flag;
 
+    }
+
+    /**
+     * Builds the reply handler from the callback alone. The method is static on purpose: a handler
+     * created in an instance method is tied to its request, and every toggle still waiting for a
+     * reply would then keep that request in memory.
+     */
+    private static HttpResponse newReplyHandler(final IFeedBack feedBack) {
+        return new CompleteObjectBlock() {
+            @Override
+            public void complete(Object object) {
+
+                NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
+                netResult.setObject(object);
+                feedBack.feedBack(netResult);
+            }
+
+            @Override
+            public Class getParseClazz() {
+                return Gifts.class;
+            }
+
+            @Override
+            public void error(int statusCode, Header[] headers, String responseString) {
+                NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                feedBack.feedBack(netResult);
+            }
+        };
     }
 
     @Override
@@ -71,26 +103,7 @@
 
     @Override
     protected HttpResponse jsonResponseHandler() {
-        return new CompleteObjectBlock() {
-            @Override
-            public void complete(Object object) {
-
-                NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
-                netResult.setObject(object);
-                feedBack.feedBack(netResult);
-            }
-
-            @Override
-            public Class getParseClazz() {
-                return Gifts.class;
-            }
-
-            @Override
-            public void error(int statusCode, Header[] headers, String responseString) {
-                NetResult netResult = new NetResult(NetResult.ERROR_CODE);
-                feedBack.feedBack(netResult);
-            }
-        };
+        return newReplyHandler(feedBack);
     }
 
 }
